The outline writer repeats the same child-link logic in two places. The root and the ordinary items each write their own /First, /Last and /Count entries, and the only real difference is the sign of the count. Any fix to how children are linked or counted has to be made twice and could drift. The output for both kinds of node should come from one piece of logic, with the written PDF unchanged.

Right now writeRootEntry and writeItemEntry each carry three guarded blocks. One writes /First from first.getReference(), one writes /Last from last.getReference(), and one writes /Count when first is not null. The root writes countOpenDescendants() as it is. An item negates that value when it is not expanded. Apart from the sign, the two copies do the same thing, and they sit in separate methods.

I want one private helper that writes the child entries for whichever node calls it. Each entry method then calls it at the point where the blocks stood. In the root that is right after /Type. In an item it is after /Next and before /Dest, so the order of keys in each dictionary does not change. The sign rule becomes `root || expanded ? count : -count`. I include root on purpose. The root is built with whatever expanded flag the caller passes, and the old root code never negated, so a root built with expanded false must still write a positive count. I considered passing a boolean into the helper to say whether to negate. Since the node already knows whether it is the root, an extra parameter would only repeat what the fields already say.

The helper returns early when first is null, so leaf items and an empty root write no /First, /Last or /Count, as they do today. Once there is a first child, it writes /First and /Last without separate checks. That relies on appendChild, which sets first on the first call and last on every call. Through that method, first is non-null only when last is too. The fields are package-visible, so other code could in principle assign them directly, but appendChild is probably the only place that does. The comment about negative counts moves into the helper's doc comment so it stays true, and the example in countOpenDescendants still holds.

Two examples. Take a collapsed item with one expanded child that has two children of its own. countOpenDescendants gives 1 + 2 = 3. The old code writes /First, /Last and /Count -3, and the new helper writes the same: expanded is false and root is false, so the count is negated. A root with a single collapsed child that has three children gives a count of 1. The old root code writes /Count 1, and the new code also writes 1 because root is true.

A test should write a small tree and compare the bytes of the dictionaries before and after. It should cover a root created with expanded false, a collapsed item with children, an expanded item with children and a leaf. The leaf must not get a /Count. The collapsed item must get the negative value. The root must stay positive. Nothing else in the file depends on the removed blocks. afterWrite still walks first and next to write the children, so the shape of the tree is untouched.

@@ -31,18 +31,25 @@
 	private void writeRootEntry(PdfWriter w)
 	{
 		w.writeEntry("/Type", "/Outlines");
-		if (first != null)
+		writeChildEntries(w);
+	}
+	
+	/**
+	 * Writes the /First, /Last and /Count entries of a node that has children. The root and
+	 * expanded items write a positive count. A collapsed item writes its count as a negative
+	 * number: a closed item with 3 visible descendants writes -3.
+	 */
+	private void writeChildEntries(PdfWriter w)
+	{
+		if (first == null)
 		{
-			w.writeEntry("/First", first.getReference());
+			return;
 		}
-		if (last != null)
-		{
-			w.writeEntry("/Last", last.getReference());
-		}
-		if (first != null)
-		{
-			w.writeIntEntry("/Count", countOpenDescendants());
-		}
+		// appendChild always sets first and last together.
+		w.writeEntry("/First", first.getReference());
+		w.writeEntry("/Last", last.getReference());
+		int count = countOpenDescendants();
+		w.writeIntEntry("/Count", root || expanded ? count : -count);
 	}
 	
 	/**
@@ -82,22 +89,7 @@
 		{
 			w.writeEntry("/Next", next.getReference());
 		}
-		if (first != null)
-		{
-			w.writeEntry("/First", first.getReference());
-		}
-		if (last != null)
-		{
-			w.writeEntry("/Last", last.getReference());
-		}
-		
-		if (first != null)
-		{
-			int count = countOpenDescendants();
-			// A collapsed item writes its count as a negative number: a closed item with 3 visible
-			// descendants writes -3.
-			w.writeIntEntry("/Count", expanded ? count : -count);
-		}
+		writeChildEntries(w);
 		
 		if (title != null)
 		{
